When the user session goes from a signed-in user to no user, the notification list stops collecting pages, but the view model state keeps the last paged list. The signed-out user's notifications therefore stay in place as if they were still current, until another user signs in and a new list arrives.

Once the session has no user, the list should become empty. Signing in afterwards should load the notifications as it does today. If the session simply starts without a user, before any list has been shown, nothing should be pushed to the state, so that the screen does not briefly look empty while the user is still being resolved.

The collector receives user values through `collectLatest`, so each new value cancels the work started for the previous one. Inside `emit`, everything happens in `user?.let { ... }`. For a real user that block builds a pager, collects its flow and hands every paged list to `PagingDataStateUpdater`. For a null user the block is skipped, so the only effect is that the earlier collection is cancelled. The header comment says the same: a null user only cancels.

Cancelling stops new pages, but it does not withdraw what has already been delivered. The last call to `PagingDataStateUpdater(viewModel, it).update()` has put a paged list into the view model state, and nothing in the null case replaces it. The need is therefore narrow: on the change from a user to no user, the state has to receive an empty list through the same updater that delivered the full one.

The simplest version would push `PagingData.empty()` on every null. I don't want that, because a session flow may well start with null while the stored user is still being read. In that case the list would be told it is empty before the first real load, and the screen would probably show its empty state for a moment. Today a leading null leaves the state alone, and I want to keep that. So the collector has to know whether it has already shown a list, and only then does a null user lead to an empty one.

A private `isListShown` flag in `UserPagingCollector` is enough for this. It is set just before a paged list goes to the updater, and it is cleared once the empty list has been delivered. The flag can live in the collector because `collect()` evaluates the bound reference `UserPagingCollector(viewModel, notificationTypes)::emit` once, so a single instance handles every user value of that collection. That fact is easy to miss, and constructing the collector per value would silently break the feature, so I note it in a comment on `collect()`.

Concurrent access to the flag is not a concern. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so a null user is handled only after the old pager collection has ended. For the same reason, the old collection cannot deliver a late page list on top of the empty one. Inside `clearShownList` I reset the flag after the update rather than before it. If the update suspends and is cancelled by another user value, the flag still says that a list is shown, which is the accurate answer.

Take a session that emits null, then user A, then null. Under the present lines the first null does nothing, user A leads to a paged list in the state, and the second null only cancels, so the state still holds A's list. Under the new lines the first null finds `isListShown` false and returns, user A sets it to true and delivers the same kind of paged list, and the second null delivers `PagingData.empty()` and sets the flag back to false. A further null after that does nothing.

If user B follows user A directly, with no null in between, the behaviour is as before: `emit` goes straight into the `let` block and a new pager takes over. I considered clearing there as well, but B's paged list follows almost at once. If the state only keeps its latest value, the empty list would probably be overwritten before anyone saw it. That case would need a different approach, and it is not what is asked for here.

The fragment launches `collect()` in `viewModelScope` with the notification types of the current tab, and that call needs no change because no constructor or signature changes. Each such launch creates its own collector with a fresh flag. A new launch whose first value is null would therefore leave a list from an earlier launch in place. That needs a sign-out to coincide with the relaunch, so I accept it. It still has to be checked that the screen presents an empty paged list sensibly, since it probably reuses its ordinary empty state.

A test should drive the user flow with a fake and pin down three things. A leading null must leave the state untouched. A user followed by null must end with a paged list that holds no items. A user who signs in again after that null must get a freshly loaded list, and a second sign-out must clear that list too, which proves that the flag is set again after being reset.

@@ -1,7 +1,9 @@
 /*
  * Loads the notification pages for the signed-in user and feeds each new paged list into the view
  * model state. The user session flow is collected with collectLatest, so a new user value cancels
- * the running pager collection and builds a fresh Pager for that user; a null user only cancels.
+ * the running pager collection and builds a fresh Pager for that user. A null user cancels it as
+ * well, and then an empty list replaces the one that was shown; if none was shown yet, the state
+ * stays as it is.
  * Each Pager starts at page 1 for the user's legal entity and the given types, and it creates a
  * new paging source on each refresh.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.account.model.User
 import app.notification.NotificationPagingSource
@@ -27,6 +30,10 @@
   private val notificationTypes: List<NotificationType>?,
 ) {
 
+  /**
+   * Collects the user session until the calling coroutine is cancelled. One UserPagingCollector
+   * handles all user values of this call, because it remembers whether a list is shown.
+   */
   suspend fun collect() {
     viewModel.observeUserUseCase.create()
       .collectLatest(NotificationsCollector.UserPagingCollector(viewModel, notificationTypes)::emit)
@@ -37,7 +44,16 @@
     private val notificationTypes: List<NotificationType>?,
   ) : FlowCollector<User?> {
 
+    /**
+     * True while the view model state holds a paged list that this collector has delivered for a
+     * signed-in user. collectLatest runs one emit at a time, so plain access is enough.
+     */
+    private var isListShown = false
+
     override suspend fun emit(user: User?) {
+      if (user == null) {
+        clearShownList()
+      }
       user?.let {
         // Ten items for the first load and for each later page.
         val pagerConfig = PagingConfig(
@@ -56,8 +72,23 @@
         // it for the next user value.
         pager.flow
           .cachedIn(viewModel.viewModelScope)
-          .collectLatest { PagingDataStateUpdater(viewModel, it).update() }
+          .collectLatest { pagingData ->
+            isListShown = true
+            PagingDataStateUpdater(viewModel, pagingData).update()
+          }
       }
+    }
+
+    /**
+     * Replaces the shown list with an empty one, so that the notifications of a signed-out user do
+     * not stay in the view model state. Does nothing while no list is shown: the session may start
+     * with a null user, and that must not look like an empty result.
+     */
+    private suspend fun clearShownList() {
+      if (!isListShown) return
+      PagingDataStateUpdater(viewModel, PagingData.empty()).update()
+      // Reset only after the update, so that a cancelled update still counts as a shown list.
+      isListShown = false
     }
 
     private companion object {
